While personal details are being saved, only the save button reacts. The name, phone, country, postcode and address inputs stay live, so a user can keep typing or open a selector after tapping save. What they enter then may be missing from the save, or may be overwritten when it finishes.

Please lock the whole form while a save is running. The inputs should look unavailable, the keyboard should close, and no input should report a focus, edit or tap. Once saving ends, everything should work as it does now.

The form already receives isSaving, but its documentation describes only one use of it: the save button gets a loading state and is disabled. None of the inputs looks at the flag. The first name, last name, phone and postcode fields pass a label, a value, an error and their callbacks, and the country and address inputs forward their events straight to onUiEvent. A save in progress therefore has no effect on what the user can change.

This matters because the form holds no text of its own. Each edit goes out as a Changed event, and the caller decides what to show next. If an edit arrives while a save is running, the caller has to choose between keeping a value that was not part of the save and discarding it. I have not checked how the caller handles that today, but the form can avoid the question by not sending such events at all.

For the four FormTextField inputs the natural tool is the enabled parameter, which this file already uses for the blocked phone number. Passing enabled = !isSaving should give the disabled look of the design system, and it should also tell accessibility services that the field is unavailable. I prefer this to silently ignoring changes in onValueChange, because a field that looks editable but swallows every keystroke is confusing.

The country dropdown and the address input are different. The calls here pass them no enabled flag, and I would have to check whether either component accepts one. Rather than widen shared components for this form, I wrap both in a small private composable, LockableInput. It dims its content to an alpha of 0.38 while locked and lays an empty box with a pointerInput modifier over it. That box is a sibling drawn on top, so taps land on it and not on the input underneath. Ancestors still receive the pointer events, so a scrolling parent should keep working when a drag starts there.

Blocking touches is not enough for those two inputs. An accessibility service can trigger a click action without any touch, and a hardware keyboard can do something similar. For that reason their callbacks go through onLockableEvent, which forwards an event only when isSaving is false. The overlay keeps the user from focusing the address by touch, and the gate guarantees that nothing is reported if an action arrives some other way.

Focus needs its own step. If the user is typing in the freestyle address when the save starts, dimming and covering that input does not close the keyboard. A LaunchedEffect keyed on isSaving calls clearFocus on the LocalFocusManager when the flag becomes true, which removes focus from whichever input has it. When the flag returns to false, the effect runs again and does nothing, so focus is not restored and the user taps a field to continue. That seems acceptable, since restoring focus would reopen the keyboard even after a successful save.

Take a first name of "Ann" with isSaving true, and a user who types one more "a". Under the present lines, the field accepts the key and sends FirstNameChanged with "Anna" during the save. Under the new lines, the field is disabled and focus has been cleared, so no event is sent and the field still shows "Ann". Similarly, a tap on the country input during a save sends CountryClicked today, whereas afterwards the overlay takes the tap and nothing is sent.

With isSaving false, the behaviour should match today's. The four text fields get enabled = true, which I expect to be the default of FormTextField, though that should be confirmed. LockableInput draws its content at full alpha with no overlay, and onLockableEvent passes each event on unchanged. The content also keeps its position in the composition when the lock toggles, because only the overlay box is conditional, so any state inside the address input survives a save.

The FieldInView event must stay outside the lock. It is sent by the effect that scrolls to the focused field, not by a user action, and the caller probably relies on it to reset its state. It therefore still calls onUiEvent directly, even during a save. LockableInput places its content in a Column so that an input which emits several elements is still stacked vertically, as it is when it sits directly in the form.

A Compose UI test should render the form with isSaving true, try to edit each text field, and click the country and address inputs both by touch and through their semantics actions. It should then assert that no focus, change or click event was recorded, while FieldInView still arrives. A second test should focus the freestyle address, switch isSaving to true and check that focus is gone. A third should switch the flag back to false and check that edits and taps are reported again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,7 +57,8 @@
 /**
  * Holds no form text of its own. Each field shows the caller's TextFieldValue and sends a Changed
  * event on edit, so typed text appears only once the caller passes the new value back in. isSaving
- * swaps the save button's label for a loading state and disables it.
+ * swaps the save button's label for a loading state and disables it. It also locks every input:
+ * focus is cleared, and no focus, change or click event is sent until isSaving is false again.
  */
 @Suppress("LongMethod")
 @Composable
@@ -90,6 +95,17 @@
         onUiEvent(PersonalDetailsUiEvent.FieldInView)
     }
 
+    // Clearing focus closes the keyboard, so typing stops as soon as a save starts.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSaving) {
+        if (isSaving) focusManager.clearFocus()
+    }
+    // Used by the inputs inside LockableInput, which only stops touches. This also drops events
+    // that arrive without a touch, such as accessibility clicks.
+    val onLockableEvent: (PersonalDetailsUiEvent) -> Unit = { event ->
+        if (!isSaving) onUiEvent(event)
+    }
+
     // The lambda's maxWidth becomes the column's minimum height below, so the column is at least
     // that tall even when the fields are short.
     AdaptiveLayout(
@@ -119,6 +135,7 @@
                 label = stringResource(R.string.enquiry_first_name_label),
                 value = firstName,
                 errorMessage = fields.firstNameError,
+                enabled = !isSaving,
                 onFocus = { onUiEvent(PersonalDetailsUiEvent.FirstNameFocused) },
                 onValueChange = { onUiEvent(PersonalDetailsUiEvent.FirstNameChanged(it)) },
             )
@@ -130,6 +147,7 @@
                 label = stringResource(R.string.enquiry_last_name_label),
                 value = lastName,
                 errorMessage = fields.lastNameError,
+                enabled = !isSaving,
                 onFocus = { onUiEvent(PersonalDetailsUiEvent.LastNameFocused) },
                 onValueChange = { onUiEvent(PersonalDetailsUiEvent.LastNameChanged(it)) },
             )
@@ -147,6 +165,7 @@
                         label = stringResource(R.string.phone_optional),
                         value = phoneValue,
                         errorMessage = phone.error,
+                        enabled = !isSaving,
                         keyboardType = KeyboardType.Phone,
                         onFocus = { onUiEvent(PersonalDetailsUiEvent.PhoneFocused) },
                         onValueChange = { onUiEvent(PersonalDetailsUiEvent.PhoneChanged(it)) },
@@ -158,11 +177,13 @@
             Spacer(Modifier.height(RmTheme.dimensions.x2))
             // Country is not typed. The shown text comes from fields.country, and a tap only sends
             // CountryClicked.
-            OutlinedDropdown(
-                label = stringResource(R.string.enquiry_location_label),
-                value = fields.country,
-                onClick = { onUiEvent(PersonalDetailsUiEvent.CountryClicked) },
-            )
+            LockableInput(locked = isSaving) {
+                OutlinedDropdown(
+                    label = stringResource(R.string.enquiry_location_label),
+                    value = fields.country,
+                    onClick = { onLockableEvent(PersonalDetailsUiEvent.CountryClicked) },
+                )
+            }
 
             // The postcode field and its spacer exist only for the Visible case. The local val is
             // what the error is read from.
@@ -176,6 +197,7 @@
                     label = stringResource(R.string.enquiry_postcode_optional_label),
                     value = postcodeValue,
                     errorMessage = postcode.error,
+                    enabled = !isSaving,
                     onFocus = { onUiEvent(PersonalDetailsUiEvent.PostcodeFocused) },
                     onValueChange = { onUiEvent(PersonalDetailsUiEvent.PostcodeChanged(it)) },
                 )
@@ -184,15 +206,17 @@
             // The address supports both a selector, opened by a click, and freestyle text.
             // Switching to a known address sends AddressInputChangerClicked. This field has no
             // bringIntoViewRequester, so focusing it never scrolls.
-            AddressField(
-                address = fields.address,
-                displayValue = addressValue,
-                label = stringResource(R.string.enquiry_address_optional_label),
-                onClick = { onUiEvent(PersonalDetailsUiEvent.AddressSelectorClicked) },
-                onValueChange = { onUiEvent(PersonalDetailsUiEvent.FreestyleAddressChanged(it)) },
-                onFocus = { onUiEvent(PersonalDetailsUiEvent.FreestyleAddressFocused) },
-                onChooseKnownAddress = { onUiEvent(PersonalDetailsUiEvent.AddressInputChangerClicked) },
-            )
+            LockableInput(locked = isSaving) {
+                AddressField(
+                    address = fields.address,
+                    displayValue = addressValue,
+                    label = stringResource(R.string.enquiry_address_optional_label),
+                    onClick = { onLockableEvent(PersonalDetailsUiEvent.AddressSelectorClicked) },
+                    onValueChange = { onLockableEvent(PersonalDetailsUiEvent.FreestyleAddressChanged(it)) },
+                    onFocus = { onLockableEvent(PersonalDetailsUiEvent.FreestyleAddressFocused) },
+                    onChooseKnownAddress = { onLockableEvent(PersonalDetailsUiEvent.AddressInputChangerClicked) },
+                )
+            }
             Spacer(Modifier.height(RmTheme.dimensions.x6))
 
             // On phones, this weighted spacer takes the column height left over from the minimum
@@ -214,6 +238,28 @@
                 enabled = !isSaving,
                 onClick = { onUiEvent(PersonalDetailsUiEvent.SaveClicked) },
             )
+        }
+    }
+}
+
+private const val LOCKED_INPUT_ALPHA = 0.38f
+
+/**
+ * Dims its content while locked and covers it with an empty box that takes the touches. Only the
+ * cover is conditional, so the content keeps its state when the lock changes.
+ */
+@Composable
+private fun LockableInput(
+    locked: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box {
+        Column(
+            modifier = Modifier.alpha(if (locked) LOCKED_INPUT_ALPHA else 1f),
+            content = content,
+        )
+        if (locked) {
+            Box(Modifier.matchParentSize().pointerInput(Unit) {})
         }
     }
 }
